Message rows break or become hard to read depending on the colour string they carry. A colour that Color.parseColor does not understand makes generateLayout throw, so one badly formed colour stops the entry from showing at all. The dark-background test is also crude. A saturated blue or dark red gets black text, because one channel is at 100 or above. Unreadable colours should fall back to white, and plain channel triples such as "80,80,80" or six hex digits without "#" should work. Text colour should be whichever of white or black actually contrasts more.

Today generateLayout turns the colour string into an int in one line. If the string equals "" it uses Color.WHITE, and otherwise it hands the string straight to Color.parseColor. The javadoc states the consequence: a string that parseColor cannot read makes the method throw. The row is then never built. That is a harsh outcome for what is only a background tint. The header, mood, message and timestamp are all still perfectly usable.

The second half of the colour handling is the text colour rule. The background counts as dark only when red, green and blue are all below 100. That works for greys, such as #505050 giving white text as the comment says. It fails for saturated colours, where a single bright channel says little about how light the colour looks. Pure blue #0000FF has blue 255, so today it gets black text on a very dark background. Dark red #B00000 has red 176 and also gets black text.

I want to replace both pieces. The parsing moves into its own method that never throws and returns white for anything it cannot read. The contrast decision uses relative luminance and the contrast ratio against white and against black. That is the usual measure for this question, and it needs only Math.pow and the Color channel accessors the file already calls.

For the parsing, I considered simply wrapping the existing parseColor call in a try and catching the failure. That fixes the crash but still rejects strings that are clearly colours. So the new resolveColor trims surrounding blanks first. A leading space currently makes parseColor treat the string as a colour name and fail. An empty result gives white, as the empty default does today. A string containing a comma is read as three comma-separated channel values. Anything other than exactly three parts, a non-number or a value outside 0 to 255 gives white. Exactly six hex digits get a "#" prefixed and go to parseColor. Everything else goes to parseColor unchanged, so "#RRGGBB", "#AARRGGBB" and the names parseColor knows keep working.

All failures land in one catch of IllegalArgumentException. That covers parseColor's unknown-colour error and Integer.parseInt's NumberFormatException, which is a subclass. A lone "#" ends in a number format failure inside parseColor and is caught by the same clause. None of the colour names parseColor accepts consist of exactly six hex letters, so the six-digit branch cannot steal a name.

For the text colour, contrastingTextColor computes the relative luminance L with the sRGB weights 0.2126, 0.7152 and 0.0722. Each channel is linearised first: divided by 255, then divided by 12.92 at or below 0.03928, or else raised as ((v + 0.055) / 1.055) to the power 2.4. The contrast with white is 1.05 / (L + 0.05), and the contrast with black is (L + 0.05) / 0.05. White text wins only when its ratio is strictly higher. The two ratios are equal near L = 0.179, so colours lighter than that get black.

Alpha is ignored both before and after the change, because only Color.red, Color.green and Color.blue feed the decision.

Working the examples through the new lines confirms the intent. For #0000FF, L is 0.0722. That gives 1.05 / 0.1222 ≈ 8.6 against white and 0.1222 / 0.05 ≈ 2.4 against black, so the text turns white where it was black. For #B00000, the red channel linearises to about 0.434 and L is about 0.092. White gives about 7.4 and black about 2.8, so again white instead of black.

The cases the old comment names stay as they were. #505050 has L ≈ 0.080, so white text with a ratio of about 8.1, the same as now. #FF3030 has L ≈ 0.236, so black with about 5.7 against about 3.7, also the same as now.

For the parsing, a colour of "80,80,80" throws today because parseColor reads it as an unknown name. With the change it becomes Color.rgb(80, 80, 80) and renders exactly like #505050. "505050" without the hash also throws today and becomes the same grey. "#zzzzzz" throws today and becomes a white row with black text.

Callers see no difference in background for input that works today. PostsWindow calls setColor with whatever it reads and then generateLayout, and it gets the same view for any string parseColor already accepted, apart from the text colour on some backgrounds, such as saturated ones. The test that builds a row from a fresh MessageEntry gets white and black exactly as before, since L is 1 for white. The field, the getters, the setters and the public signature stay untouched. The stored colour string is not rewritten either, so getColor still returns what was set.

Several comments become false and must change. The class comment at the top now says the text colour is picked by contrast ratio and that unreadable colours show as white. The generateLayout javadoc drops its promise to throw. The inline comments describing the channels-below-100 rule with #FF3030 as an example go away with the rule. The helpers are package-private static methods, so tests in the same package can reach them without an Activity.

A test should pin down the parsing results: "", "  #505050 ", "80,80,80", "505050", "1,2", "300,0,0", "#zzzzzz" and "red". It should also pin the text colour for #0000FF, #B00000, #505050, #FF3030, white and black. The two blue and red cases are the ones that change. The others guard against the new rule drifting from the old behaviour where the old behaviour was right.

@@ -1,8 +1,9 @@
 /*
  * Holds one message as plain strings, each empty until its setter is called. generateLayout
  * inflates a message_entry view and fills its first four children with the header, mood, message
- * and timestamp. The header and mood rows take the message colour as background, with the text
- * colour picked for contrast.
+ * and timestamp. The header and mood rows take the message colour as background, with white or
+ * black text, whichever has the higher contrast ratio against it. A colour string that cannot be
+ * read shows as white instead of failing the entry.
  */
 package org.tornerex.program.android.chumsgroup;
 
@@ -21,25 +22,17 @@
 
   /**
    * The children are taken by position 0 to 3, so the layout must keep that order. A colour string
-   * that Color.parseColor cannot read makes it throw out of this method.
+   * that resolveColor cannot read gives a white background rather than an exception.
    */
   public LinearLayout generateLayout(Activity app) {
     LinearLayout entryLayout = (LinearLayout) app.getLayoutInflater().inflate(R.layout.message_entry, null);
 
-    // parseColor accepts forms such as "#RRGGBB" or a colour name. A message read without a colour
-    // keeps the empty default and shows on white.
-    int colorInt = color.equals("") ? Color.WHITE : Color.parseColor(color);
+    // A message read without a colour keeps the empty default and shows on white, as does one
+    // whose colour cannot be read.
+    int colorInt = resolveColor(color);
 
-    // white text on dark backgrounds, black text otherwise
-    int textColor;
-    // The background counts as dark only when all three channels are below 100. For example,
-    // #505050 (80, 80, 80) gets white text, while #FF3030 has red 255 and gets black.
-    if (Color.red(colorInt) < 100 && Color.green(colorInt) < 100 && Color.blue(colorInt) < 100) {
-      textColor = Color.WHITE;
-    }
-    else {
-      textColor = Color.BLACK;
-    }
+    // white or black text, whichever contrasts more with the background
+    int textColor = contrastingTextColor(colorInt);
 
     TextView textViewHeader = (TextView) entryLayout.getChildAt(0);
     // The header shows the name followed by the chumber value, as in Ann (Chumber 7).
@@ -59,6 +52,42 @@
     textViewTimestamp.setText(timestamp);
 
     return entryLayout;
+  }
+
+  /**
+   * Turns a colour string into a colour int. Besides the forms Color.parseColor reads, such as
+   * "#RRGGBB" or a colour name, it takes six hex digits without the leading "#" and three
+   * comma-separated channel values from 0 to 255, as in "80,80,80". Surrounding blanks are
+   * ignored. An empty or unreadable string gives white.
+   */
+  static int resolveColor(String colorString) {
+    String trimmed = colorString.trim();
+    if (trimmed.equals("")) {
+      return Color.WHITE;
+    }
+    try {
+      if (trimmed.indexOf(',') >= 0) {
+        String[] parts = trimmed.split(",");
+        if (parts.length != 3) {
+          return Color.WHITE;
+        }
+        int[] channels = new int[3];
+        for (int i = 0; i < 3; i++) {
+          channels[i] = Integer.parseInt(parts[i].trim());
+          if (channels[i] < 0 || channels[i] > 255) {
+            return Color.WHITE;
+          }
+        }
+        return Color.rgb(channels[0], channels[1], channels[2]);
+      }
+      if (trimmed.matches("[0-9A-Fa-f]{6}")) {
+        return Color.parseColor("#" + trimmed);
+      }
+      return Color.parseColor(trimmed);
+    }
+    catch (IllegalArgumentException e) {
+      return Color.WHITE;
+    }
   }
 
   public String getChumber() {
@@ -109,4 +138,30 @@
     this.timestamp = timestamp;
   }
 
+  /**
+   * Returns white when white text has the higher contrast ratio against the colour and black
+   * otherwise. For example, #0000FF gets white text and #FF3030 gets black. Alpha is ignored.
+   */
+  static int contrastingTextColor(int colorInt) {
+    double luminance = relativeLuminance(colorInt);
+    double contrastWithWhite = 1.05 / (luminance + 0.05);
+    double contrastWithBlack = (luminance + 0.05) / 0.05;
+    return contrastWithWhite > contrastWithBlack ? Color.WHITE : Color.BLACK;
+  }
+
+  /** Relative luminance of the colour, from 0 for black to 1 for white. */
+  static double relativeLuminance(int colorInt) {
+    return 0.2126 * linearChannel(Color.red(colorInt))
+        + 0.7152 * linearChannel(Color.green(colorInt))
+        + 0.0722 * linearChannel(Color.blue(colorInt));
+  }
+
+  private static double linearChannel(int channel) {
+    double value = channel / 255.0;
+    if (value <= 0.03928) {
+      return value / 12.92;
+    }
+    return Math.pow((value + 0.055) / 1.055, 2.4);
+  }
+
 }
